The status timeline always appends each new entry at the bottom, so the oldest entry stays at the top and the latest status ends up at the end of the list. Some screens would rather show the most recent status first. The adapter should let a screen choose, when it creates the adapter and also later, whether new entries appear at the top or the bottom. Switching should keep the entries already shown in their arrival order. Screens that create the adapter as they do today must still get oldest-first, with nothing else changed.

Today `addItem` has one behaviour. It calls `items.add(item)` and then `notifyItemInserted(items.size() - 1)`. Each entry goes to the end of the list and the RecyclerView animates it in at the bottom. The file header says the adapter lists entries "appending each entry as it arrives", and the comment on `items` says an entry keeps its position once inserted. Both are true, and both describe an oldest-first timeline with no other choice. For a status history that is often the wrong way round, because the newest status is the one a reader looks for, and on a long list it sits furthest down.

The adapter already indexes `items` directly with the adapter position in `bindItem`. So the simplest correct model is to keep `items` in display order. If the adapter shows newest first, the newest entry sits at index 0. With that rule the binding code needs no change at all. The order becomes a matter of where `addItem` inserts and which position it reports to the RecyclerView.

The code suggests another approach: keep `items` in arrival order and translate positions, reading `items.get(items.size() - 1 - position)` in the bind and translating the notify positions too. I prefer not to do that. Every place that touches a position would then need the same translation, including `notifyItemInserted` and any future removal or lookup. Forgetting the translation in one spot would bind the wrong row without any visible error. Storing the list in display order keeps one source of truth, and the only cost is a reversal when the option is switched.

The option goes in as a boolean field, `newestFirst`. It is set through a new constructor that takes the flag, and the existing no-arg constructor becomes an explicit one that delegates with `false`. The activity that builds this adapter calls `new StatusTimelineAdapter()` and then only `addItem`. It therefore keeps exactly today's order and notifications, and that compatibility matters most. In `addItem`, the newest-first branch does `items.add(0, item)` and `notifyItemInserted(0)`. The other branch keeps the two present lines unchanged.

A screen may also want to flip the order after entries are already shown, for example from a sort toggle. For that I add `setNewestFirst(boolean)`, together with `isNewestFirst()` so a caller can read the current state. When the value actually changes, the setter stores it, calls `Collections.reverse(items)` and then `notifyDataSetChanged()`. Reversing is the right operation because the list is in display order. Oldest-first reversed is exactly newest-first with arrival order preserved, and the reverse also holds. If the new value equals the current one, the setter returns early. Without that guard, a repeated call with the same value would reverse the list and show the entries in the wrong order for the stored flag. The reversal needs a new import of `java.util.Collections`, which is in the standard library. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends.

Two comments become false and need rewording. The header must describe both orders instead of only appending. The comment on `items` must say that the list is kept in display order. With newest-first, earlier entries move down by one on every insert, so "keeps its position once inserted" no longer holds in that mode. The part saying there is no removal or clear is still true and stays.

Here is an example with entries A, B and C added in that order. With the current lines, or with the new default, the list ends as A, B, C. The notifications are at positions 0, 1 and 2, and C is bound at position 2. With the adapter built newest-first, the list goes from A, to B, A, to C, B, A. Every insertion is reported at position 0, and C is bound at position 0 with the inactive or active styling, detail line and reference line exactly as `bindItem` already decides them. If `setNewestFirst(false)` is then called, the list becomes A, B, C again and the whole list is rebound. Calling `setNewestFirst(false)` a second time changes nothing.

There are a few edge cases. Reversing an empty or one-element list is harmless, and the early return means no needless full rebind. Inserting at position 0 shifts the rows below it. Whether the visible top row then stays in view depends on the RecyclerView's scroll anchoring, so a screen that wants the newest entry always visible will probably scroll to position 0 after adding. That choice belongs to the caller, not the adapter. The holders cache only their inflated tint and icon and reset them on every bind, so moving rows around through reinsertion or a full rebind cannot leave stale styling behind.

A test should pin down four things. The default constructor must give arrival order and report each insertion at the last index. The newest-first constructor must put the latest entry at position 0 and report insertions at 0. Toggling must reverse the existing entries and keep them in arrival order relative to the new direction. Setting the same value twice must leave the order untouched. A bind at position 0 in newest-first mode should show the title of the entry that was added last.

Nothing else changes. The view holder, the layout inflation, `getItemCount` and the detail and reference line logic stay as they are. The no-removal contract of the adapter also stays the same.

@@ -1,5 +1,7 @@
 /*
- * Lists status entries as timeline rows, appending each entry as it arrives. Each row takes an
+ * Lists status entries as timeline rows in arrival order: by default each entry is appended at
+ * the bottom, and in newest-first mode, chosen at construction or switched later, each entry is
+ * placed at the top instead. Each row takes an
  * active or inactive look from the entry's enabled flag, a detail line from its label or subtitle,
  * and a reference line from its getIconUrl value. Holders remember their inflated tint and icon so
  * that enabled rows can undo the inactive styling left by an earlier bind.
@@ -23,17 +25,38 @@
 import com.w38s.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StatusTimelineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only grows: there is no removal or clear, so an entry keeps its position once inserted.
+     * Only grows: there is no removal or clear. Entries are kept in display order, so in
+     * newest-first mode the latest entry sits at position 0 and earlier entries move down by one
+     * on each insert.
      */
     private final ArrayList<MenuEntry> items = new ArrayList<>();
 
+    /**
+     * When true, each new entry is shown at the top of the timeline instead of the bottom.
+     */
+    private boolean newestFirst;
+
+    public StatusTimelineAdapter() {
+        this(false);
+    }
+
+    public StatusTimelineAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public void addItem(MenuEntry item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (newestFirst) {
+            items.add(0, item);
+            notifyItemInserted(0);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     /**
@@ -97,6 +120,22 @@
         return items.size();
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the order in which entries are shown. The entries already present are reversed so
+     * that their arrival order is kept, and later additions follow the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        Collections.reverse(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TimelineViewHolder) holder, position);
